When a scan finds nothing, the package list becomes a dead end. Its header switches to the result text, clicking that header does nothing, and the list has no way to show the progress header again.

Let the host dialog opt in to a retry. A click on the empty-result header should bring back the progress display with an empty list and ask the host for a new scan. The host should also be able to supply a translated hint, shown under the result text, so users know they can click. Hosts that do not opt in must see no difference.

Today showResult detaches headerLayout every time, and for a count of zero or less it refills it with the content_list_result text. That is the last thing the header ever does. addStatusHeader, which builds the layout with the ProgressBar, is private, so nothing outside this class can bring the progress state back after an empty scan.

Clicking does not help either. In onItemClick a header position gives a null array, and the only branch that does anything requires array to be non-null. The click reaches the widget and is dropped. That is right while a scan is running, but on an empty result it is the obvious place for the user to ask for another try.

The list cannot run a scan itself; it only displays what it is given. So the retry has to be a request to the host, and the list's share is to recognise the right click, reset its own display and pass the request on. The scan dialog registers its package listener through setOnPackageSelectedListener and feeds rows and counts in, so a second registration method fits the way this widget is already used.

One tempting route is another method on OnPackageSelectedListener. I reject it because every existing implementer of that interface would have to supply the new method or stop compiling. A small nested interface, OnRescanListener, with a single onRescan method keeps the feature optional. If no such listener is set, the click on the empty header falls through exactly as it does now.

The click handler needs to tell the two headers apart, because both give a null array. I add a boolean, emptyResultShown. showResult sets it from count <= 0, right where it detaches the header, and addStatusHeader sets it back to false as it creates a new layout. Tying the flag to the two places that decide what the header holds seems safer than inferring the state from row counts, since zero rows is equally true at the start of a scan.

For the reset itself I reuse addStatusHeader instead of refilling the old layout. It creates a new LinearLayout, so none of the padding or children from the result header carry over. The old header has to be removed first, while headerLayout still refers to it; once addStatusHeader has reassigned the field, the old view could no longer be reached for removal. I also call clearItems before that. After an empty result there should be no rows, but a late addItem from the finished scan could leave one behind, and a new scan should not start with a stale entry in its count.

Order matters at the end too. The progress header has to be back before onRescan runs. A host could scan synchronously and call showResult from inside the callback, and if the reset came afterwards it would overwrite that outcome with a progress bar that never goes away. The handlingClick guard still surrounds all of this, so a second click arriving during the callback is ignored just as it is for a row.

A clickable line of text is not obvious, so the host can supply a hint. I take it as ready text rather than looking up a new translation key here, because a key would need matching resources that this class cannot guarantee. The hint goes after the result text, separated by a newline, which a TextView shows as a second line. It is added only when a listener is set as well, so the list never advertises a retry that would not happen. A null hint keeps the text as it is while the click still works.

There is a small ordering trap: a host might register the listener after the empty result is already on screen, and the hint would then be missing until the next scan. The setter therefore calls showResult(0) again when emptyResultShown is true. Passing a null listener works the same way in reverse, taking the hint off again and switching the retry off.

Take a scan that ends with showResult(0) and a click at position 0. Under the present lines array is null, the inner condition fails, and the result text stays. Under the new lines, with a listener and the hint "Tap to scan again", the header reads the result text with that hint on the next line; the click finds array null, emptyResultShown true and a listener present, so the rows are cleared, the progress header returns and onRescan is called once. A second click at position 0 before the next result does nothing, because the flag is false by then.

Now take showResult(3) followed by a click on the first row. The header is removed and the flag is false. The array is non-null, so the path at index 1 goes to onPackageSelected as before, and the new branch is never entered. The dialog also calls showResult(1), and that goes the same way: header detached, nothing rebuilt. With no package listener set, a row click still does nothing.

A test should pin down that an empty result without a rescan listener behaves as it does now, both in its text and in ignoring the click. With a listener it should check that one click gives exactly one onRescan, that getCount is 0 when the callback runs, and that a click on the progress header gives none. I would also cover a callback that calls showResult(0) immediately, expecting the empty result to be showing afterwards and ready for another click, and a listener registered late, expecting its hint to appear. The scan dialog still has to register a listener and start its scan again before users gain anything; that is a separate step, and until then its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * List view that shows scan results. It starts with a header holding a progress bar and status
  * text. Rows are added or cleared through its adapter, and showResult swaps the header once
  * results or the final count arrive. Item clicks pass the row's path to the registered
- * OnPackageSelectedListener, and notifyCancelled forwards a cancellation.
+ * OnPackageSelectedListener, and notifyCancelled forwards a cancellation. If an OnRescanListener
+ * is set, a click on the header of an empty result brings the progress header back and asks that
+ * listener for a new scan.
  */
 package cn.drarito.update.core.localscan;
 
@@ -26,6 +28,10 @@
 	private boolean handlingClick = false;
 	private PackageListAdapter adapter = null;
 	private LinearLayout headerLayout = null;
+	private OnRescanListener rescanListener = null;
+	private String rescanHint = null;
+	// True only while the header shows an empty result, the one state a rescan can start from.
+	private boolean emptyResultShown = false;
 
 	public PackageListView(Context context) {
 		super(context);
@@ -53,6 +59,7 @@
 	
 	private void addStatusHeader() {
 		headerLayout = new LinearLayout(context);
+		emptyResultShown = false;
 		ProgressBar progress = new ProgressBar(context);
 		String string = StringUtil.translate(context,
 				"content_list_status");
@@ -77,14 +84,19 @@
 
 	/**
 	 * This always detaches the header, and only a count of zero or less rebuilds it with the
-	 * result text. So once rows exist, e.g. a count of 3, no header remains.
+	 * result text. So once rows exist, e.g. a count of 3, no header remains. The rescan hint
+	 * follows the result text on its own line, but only if a rescan listener is there to act on it.
 	 */
 	public void showResult(int count) {
 		removeHeaderView(headerLayout);
-		if (count <= 0) {
+		emptyResultShown = (count <= 0);
+		if (emptyResultShown) {
 			headerLayout.removeAllViewsInLayout();
 			String string = StringUtil.translate(context,
 					"content_list_result");
+			if (rescanListener != null && rescanHint != null) {
+				string = string + "\n" + rescanHint;
+			}
 			TextView label = createLabel(context, string, -1);
 
 			headerLayout.addView(label, new AbsListView.LayoutParams(
@@ -123,14 +135,14 @@
 		// The flag ignores a click that arrives while a previous one is still being handled.
 		if (!handlingClick) {
 			handlingClick = true;
-			// A header position yields null here, so clicking the header selects nothing. Index 1
-			// of a row holds the absolute path.
+			// A header position yields null here, so clicking the header selects nothing, but it
+			// may ask for a new scan. Index 1 of a row holds the absolute path.
 			Object[] array = (Object[]) parent.getItemAtPosition(position);
 
-			if (listener != null) {
-				if (array != null) {
-					listener.onPackageSelected((String) array[1]);
-				}
+			if (array == null) {
+				requestRescan();
+			} else if (listener != null) {
+				listener.onPackageSelected((String) array[1]);
 			}
 
 			handlingClick = false;
@@ -148,6 +160,43 @@
 
 	}
 
+	/**
+	 * Does nothing unless an empty result is showing and a rescan listener is set, so clicks on
+	 * the progress header stay without effect.
+	 */
+	private void requestRescan() {
+		if (!emptyResultShown || rescanListener == null) {
+			return;
+		}
+		clearItems();
+		// addStatusHeader replaces headerLayout, so the old header has to go first.
+		removeHeaderView(headerLayout);
+		addStatusHeader();
+		// Called last: a listener that scans at once may call showResult before it returns.
+		rescanListener.onRescan();
+	}
+
+	/**
+	 * Told when the user clicks the header of an empty result to scan again.
+	 */
+	public interface OnRescanListener {
+		void onRescan();
+	}
+
+	/**
+	 * Lets a click on the header of an empty result ask for a new scan; a null listener turns
+	 * this off. The hint is text already translated by the caller and is shown below the result
+	 * text, and a null hint leaves that text as it is.
+	 */
+	public void setOnRescanListener(OnRescanListener listener, String hint) {
+		this.rescanListener = listener;
+		this.rescanHint = hint;
+		if (emptyResultShown) {
+			// The header is already on screen, so rebuild it to bring the hint up to date.
+			showResult(0);
+		}
+	}
+
 	public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
 		this.listener = listener;
 	}
